The two offline-dialog tests in MainActivityTest each repeat the same setup: look up the ConnectivityManager through the application, cut the active network, build the activity, then fetch the latest alert dialog, click a button and idle the main looper. The copies already differ in form, and the negative-button test never confirms that the engine stayed unloaded before the click. Any new offline case would copy the block a third time. The offline setup and the button press should each exist once. Both tests should check the same starting state: dialog shown, engine not loaded.

Two tests drive the "no network" path of MainActivity. Both cast RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Both pass the result to shadowOf(...).setActiveNetworkInfo(null) and call Robolectric.buildActivity(MainActivity.class).setup().get(). Then both press a button on ShadowAlertDialog.getLatestAlertDialog() and idle the main looper so the click's handler message runs. Only the button differs, BUTTON_POSITIVE or BUTTON_NEGATIVE, plus what each test checks afterwards.

The copies have already drifted. The positive test keeps the dialog in a local and asserts isLoad is false before clicking. The negative test chains the whole press into one expression and checks isLoad only after the finish. So the negative test would still pass if the activity had started the engine and also shown a dialog. The shared starting state is asserted in one test and not the other.

I want three small static helpers next to logs(), which is already static and package-visible and is reused by JSBridgeTest. The first, connectivity(), returns the ConnectivityManager from the application context. The positive test needs the manager twice: once to save the real NetworkInfo and once to restore it before receiveResult. A plain accessor beats caching the manager in a field. The application context gets rebuilt for each test, so a field set in @Before would add state for no gain.

The second helper, launchOffline(), nulls the active network through the shadow and returns the set-up activity. It returns the activity, not the controller. Neither offline test drives lifecycle calls after setup. The one test that uses the controller, launchShowsSplashAndStartsEngine, runs online and keeps its own build line.

The third helper, pressOfflineDialog(int which), takes one of the AlertDialog button constants. It fetches the latest dialog, asserts that it is showing, clicks the button and idles the main looper. Passing the button constant keeps the call sites readable, as pressOfflineDialog(AlertDialog.BUTTON_NEGATIVE). The showing assertion belongs in the helper because every offline case depends on it. Without it, a click on a stale dialog that is no longer showing would go through instead of giving a clear assertion failure. This tightens both tests; it loosens nothing.

I considered folding the looper idle into launchOffline, or merging both tests into one parameterised test. The two tests check different outcomes: a started settings activity with a request code and a later result, against isFinishing. Forcing them into one shape would hide that. Separate helpers for "go offline" and "press a button" cover the duplication and keep each test's own assertions visible.

In the negative test I also add assertFalse(activity.isLoad) right after launch, the same as in the positive test. The final assertFalse(activity.isLoad) after the click stays where it is, as does assertTrue(activity.isFinishing()). The test now separates "never loaded" from "loaded and then finished", which it could not before.

In the positive test the saved network moves to connectivity().getActiveNetworkInfo(). The value is read before launchOffline() nulls it, exactly as the present code reads online before calling setActiveNetworkInfo(null). That order matters: reversed, online would be null, the retry after receiveResult would see no network again, and assertTrue(activity.isLoad) would fail. The restore line becomes shadowOf(connectivity()).setActiveNetworkInfo(online). The checks on settings.intent.getAction() against Settings.ACTION_WIRELESS_SETTINGS and on settings.requestCode against MainActivity.AR_CHECK_UPDATE stay as they are.

Take the negative case. Today the test builds the activity offline, clicks BUTTON_NEGATIVE, idles, and asserts isFinishing() is true and isLoad is false. Afterwards it calls launchOffline(), asserts isLoad is false and the dialog is showing, then clicks BUTTON_NEGATIVE, idles and makes the same two assertions. Suppose a regression showed the dialog and started the engine anyway. Today's test passes it as long as the click finishes the activity. The new test fails at the first isLoad check. If no dialog appeared at all, getLatestAlertDialog() would return null, and the new assertTrue in the helper would dereference it. That is still a failure on the right line and no worse than today's chained call.

Imports need no change. AlertDialog, Context, ConnectivityManager, NetworkInfo, Looper, Robolectric, RuntimeEnvironment and ShadowAlertDialog are all still used, now partly inside the helpers. The local variable named connectivity goes away; a local variable could not clash with the helper's method name anyway. No external caller uses these tests. logs() keeps its signature and behaviour, so the use from JSBridgeTest still compiles and gets the same list.

@@ -46,6 +46,25 @@
 		return messages;
 	}
 
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Launches the activity with no active network, so the offline dialog comes up instead of the engine.
+	static MainActivity launchOffline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Presses a button of the offline dialog and lets its click run on the main looper.
+	static void pressOfflineDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchShowsSplashAndStartsEngine() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,35 +87,27 @@
 
 	@Test
 	public void offlineDialogOpensSettingsAndRetriesOnReturn() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		MainActivity activity = launchOffline();
 		assertFalse(activity.isLoad);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOfflineDialog(AlertDialog.BUTTON_POSITIVE);
 		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
 		assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
 
 		// Back from the settings, now online: the check runs again and starts the engine.
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isLoad);
 	}
 
 	@Test
 	public void offlineDialogNoFinishes() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launchOffline();
+		assertFalse(activity.isLoad);
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOfflineDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.isLoad);
 	}
